Hyperlink buttons always show their underline while the link is on, so a screen with several links looks busy. Many link styles underline only while the mouse is over the link. Today there is no way to ask for that: the underline depends only on the link state.

Add an opt-in, per-button way to underline only on hover, set as a client property on the button. Buttons that do not opt in must paint exactly as they do now. The option must work even though one UI object is shared by every button.

Right now `paintText` works out `linkOn` from `button.getHyperLinkOn()` and uses that one flag for two things. It picks the link colors, and it decides whether to draw the underline. In the enabled branch the underline is drawn whenever `linkOn` is true, pressed or not. The disabled branch has its own copy of the same `drawLine` call after the etched text. The underline therefore follows the link state and nothing else. Nothing can say "underline this link only while the pointer is on it."

The UI's design limits where such a setting can live. `createUI` returns the single static `buttonUI` for every component, and the comment on that field promises the instance keeps no per-button state. An option stored as a field on the UI would flip the behaviour of every hyperlink button in the console at once. The setting has to travel with the button. A Swing client property does that without touching the button class: `paintText` already receives the component and can read `getClientProperty` while it paints. So I add a public key constant on the UI, and a button opts in by storing `Boolean.TRUE` under it. The key string has to be public because callers must use it by name. I treat any other value, including absence or `Boolean.FALSE`, as "off," so every existing button paints exactly as before.

Hover itself comes from the button model. `ButtonModel.isRollover()` reports whether the pointer is over the button. The basic button listener probably sets that flag only when the button has rollover enabled, and it repaints on model state changes, so the underline will appear and disappear without extra listeners. The catch is a button that asks for rollover underlining but never turns rollover tracking on. Its model would report `false` forever, and the link would lose its underline for good. That is worse than ignoring the option, so in that case I keep the underline on. The decision goes into a small protected helper, `isUnderlined`. It returns false when the link is off, true when the option is absent, true when `isRolloverEnabled()` is false, and otherwise the model's rollover state. The helper takes an `AbstractButton`, so I import that class. `VHyperLinkButton` already answers `getModel()` and is treated as a button, so it is almost certainly an `AbstractButton` subclass and can be passed straight in, but the compiler will confirm that.

The link color stays as it is. The branch that chooses `getActiveLinkColor()` while pressed and `getLinkColor()` otherwise still keys off `linkOn`, not the new underline flag. A link that is not hovered keeps its link color and only loses the line. That matches the usual hover style and keeps the change to the one thing asked for.

The two copies of the underline call are identical: from `textRect.x + getTextShiftOffset()` to that plus `textRect.width`, at `textRect.y + fm.getAscent() + getTextShiftOffset() + 2`. Both now need the new condition, so I pull the drawing into a protected `paintUnderline(g, fm, textRect)` and call it from both branches. It computes the y coordinate once and draws the same segment, so the geometry does not change. The disabled branch keeps using the shift offset for the underline even though its text ignores it. The comment there talks only about the text, so it stays true, and changing the disabled underline's position is not part of this task. The old comment about the underline's span moves onto the helper, where the drawing now happens.

The disabled case needs thought. A disabled button's model probably refuses to enter rollover, so with the option on, a disabled link will almost always show no underline. I think that is right: a disabled link cannot be hovered, and under the "only while hovered" rule it simply never reaches the hovered look. Without the option, disabled links keep their underline exactly as now, because `isUnderlined` returns true on the plain `linkOn` path.

Here is an example with the option. Take a button with `linkOn` true, the property set to `Boolean.TRUE`, rollover enabled, and the pointer elsewhere. Let `textRect` be x 4, y 2, with an ascent of 11 and a shift offset of 0. The current code draws the link-colored text and a line from (4, 15) to (4 + width, 15). The new code draws the same text in the same color and no line. When the pointer moves over the button, the model's rollover turns true, the listener repaints, and the same line from (4, 15) to (4 + width, 15) appears. Pressing keeps the line and switches the text to the active color, since rollover stays true while pressed over the button.

Now take the same button with the property set but rollover disabled. The helper falls back to underlining, and the output is identical to today's for every state. A button with no property at all goes through exactly the old path: line whenever `linkOn` is true, enabled or disabled.

I need the key to be readable and unlikely to collide with other client properties. Prefixing it with the UI class name does that. The header comment of the file says the text "is underlined while the link is on." That is no longer the whole truth, so I extend it to mention the opt-in hover behaviour.

Tests should pin down four cases by painting into an image or by checking `isUnderlined` directly with a stub model. First, no property: the underline shows whenever `linkOn` is true, whatever the rollover state. Second, property true with rollover enabled: the underline follows `isRollover()`. Third, property true with rollover disabled: the underline always shows with `linkOn`. Fourth, `linkOn` false: no underline regardless of the property. A further check should confirm that the color choice does not depend on the property, and that `paintUnderline` draws the segment at the same coordinates as before for a non-zero shift offset.

@@ -2,7 +2,9 @@
  * Paints the text of hyperlink-style buttons. createUI hands the same shared instance to every
  * button, and paintText reads the colors and link state from the button each time it paints. When
  * enabled, the text uses the active color while pressed and the link color otherwise, and is
- * underlined while the link is on.
+ * underlined while the link is on. A button that stores Boolean.TRUE under the client property
+ * UNDERLINE_ON_ROLLOVER is underlined only while the mouse is over it, provided the button has
+ * rollover enabled; without rollover tracking the underline stays on as before.
  */
 package com.sun.management.viper.console.gui;
 
@@ -10,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -23,6 +26,13 @@
    */
   protected static VHyperLinkButtonUI buttonUI = 
     new VHyperLinkButtonUI();
+
+  /**
+   * Client property key. A button that stores Boolean.TRUE under this key has its link underline
+   * drawn only while the mouse is over it. The option lives on the button, not on the shared UI.
+   */
+  public static final String UNDERLINE_ON_ROLLOVER = 
+    "VHyperLinkButtonUI.underlineOnRollover";
 
   /**
    * Creates button UI
@@ -44,6 +54,7 @@
     ButtonModel model = button.getModel();
     FontMetrics fm = g.getFontMetrics();
     boolean linkOn = button.getHyperLinkOn();
+    boolean underline = isUnderlined(button, model, linkOn);
 
     if (model.isEnabled()) {
       if (linkOn) {
@@ -63,13 +74,8 @@
 	textRect.x + getTextShiftOffset(), 
 	textRect.y + fm.getAscent() + getTextShiftOffset());
 
-      if (linkOn) { 
-        // The underline spans the text rectangle's width, two pixels below the baseline.
-        g.drawLine(
-          textRect.x + getTextShiftOffset(), 
-          textRect.y + fm.getAscent() + getTextShiftOffset() + 2, 
-          textRect.x + getTextShiftOffset() + textRect.width, 
-	  textRect.y + fm.getAscent() + getTextShiftOffset() + 2);
+      if (underline) { 
+        paintUnderline(g, fm, textRect);
       }
     } else {
       // Disabled text is drawn twice, first in a lighter color and then in a darker one shifted
@@ -92,13 +98,49 @@
 	textRect.x - 1, 
 	textRect.y + fm.getAscent() - 1);
 
-      if (linkOn) {
-        g.drawLine(
-          textRect.x + getTextShiftOffset(), 
-          textRect.y + fm.getAscent() + getTextShiftOffset() + 2, 
-          textRect.x + getTextShiftOffset() + textRect.width, 
-          textRect.y + fm.getAscent() + getTextShiftOffset() + 2);
+      if (underline) {
+        paintUnderline(g, fm, textRect);
       }
     }
   }
+
+  /**
+   * Tells whether the link underline should be drawn. Without the UNDERLINE_ON_ROLLOVER option
+   * the underline follows the link state. With it, the underline follows the model's rollover
+   * state, except on a button without rollover tracking, which keeps the underline on.
+   */
+  protected boolean isUnderlined(
+    AbstractButton b, 
+    ButtonModel model, 
+    boolean linkOn) {
+    if (!linkOn) {
+      return false;
+    }
+
+    if (!Boolean.TRUE.equals(b.getClientProperty(UNDERLINE_ON_ROLLOVER))) {
+      return true;
+    }
+
+    if (!b.isRolloverEnabled()) {
+      return true;
+    }
+
+    return model.isRollover();
+  }
+
+  /**
+   * Draws the link underline. It spans the text rectangle's width, two pixels below the baseline.
+   */
+  protected void paintUnderline(
+    Graphics g, 
+    FontMetrics fm, 
+    Rectangle textRect) {
+    int y = textRect.y + fm.getAscent() + getTextShiftOffset() + 2;
+
+    g.drawLine(
+      textRect.x + getTextShiftOffset(), 
+      y, 
+      textRect.x + getTextShiftOffset() + textRect.width, 
+      y);
+  }
 }
